Several constants restate by hand what their comments already define. The Opus unit size and the offset alignment are both the bare literal 88 rather than header plus payload. The WiFi frame magic strings are documented as ASCII but encoded with the platform default charset. These values should follow from their stated definitions, so a later edit cannot leave them disagreeing.

The Opus block documents `OPUS_UNIT_SIZE` as "头 + 负载", but the code writes 88 directly. `UNIT_ALIGN` is also written as 88, with nothing tying it to the unit size. Today 8 + 80 = 88, so the numbers agree. If someone changes `OPUS_UNIT_HEADER` or `OPUS_UNIT_PAYLOAD`, both literals silently go stale. Offset alignment probably relies on `UNIT_ALIGN` through `alignSeek`, so a stale value would split units in the middle. Deriving `OPUS_UNIT_SIZE` from the two parts, and `UNIT_ALIGN` from `OPUS_UNIT_SIZE`, keeps a single source of truth. Both stay compile-time constants, so every use site gets exactly the same 88.

The WiFi frame magic has the same kind of gap. Both `WIFI_FRAME_HEAD` and `WIFI_FRAME_TAIL` call bare `getBytes()`, which depends on the default charset. Their comments promise 15 and 16 ASCII bytes. A private helper that encodes with `StandardCharsets.US_ASCII` states that promise once, and both fields use it. I prefer this to writing the charset argument twice inline, because the rule "magic strings are ASCII" then lives in one named place. Another magic string added later picks it up for free. The helper is private and static, so calling it from a static field initializer works regardless of where it is declared.

Nothing a caller can see changes. "XnoteWifiHead  " is pure ASCII, so on a UTF-8 default it encodes to the same 15 bytes it does now. The tail still gives 16 bytes. The WiFi transfer code that sizes frames with `WIFI_FRAME_HEAD.length` and searches for the head and tail gets identical arrays. `OPUS_UNIT_SIZE` and `UNIT_ALIGN` both still evaluate to 88. The only extra requirement is an import of `java.nio.charset.StandardCharsets`.

A test should pin down four things. `OPUS_UNIT_SIZE == OPUS_UNIT_HEADER + OPUS_UNIT_PAYLOAD`. `UNIT_ALIGN == OPUS_UNIT_SIZE`. The head and tail arrays have lengths 15 and 16. Every byte in both arrays is below 0x80.

@@ -1,5 +1,6 @@
 package com.evmevel.sdk;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -62,9 +63,14 @@
     /** 从机 TCP server 端口。 */
     public static final int WIFI_PORT = 8475;
     /** TCP 帧头魔数（15 字节 ASCII）。 */
-    public static final byte[] WIFI_FRAME_HEAD = "XnoteWifiHead  ".getBytes();
+    public static final byte[] WIFI_FRAME_HEAD = asciiBytes("XnoteWifiHead  ");
     /** TCP 帧尾魔数（16 字节 ASCII，空格补齐）。 */
-    public static final byte[] WIFI_FRAME_TAIL = "XnoteWifiTail   ".getBytes();
+    public static final byte[] WIFI_FRAME_TAIL = asciiBytes("XnoteWifiTail   ");
+
+    /** 把 ASCII 魔数字符串按 US-ASCII 编码成字节，不依赖平台默认字符集。 */
+    private static byte[] asciiBytes(String s) {
+        return s.getBytes(StandardCharsets.US_ASCII);
+    }
     /** WiFi 传输就绪信号的 cmd。 */
     public static final int WIFI_CMD_READY = 0x20;
 
@@ -78,9 +84,9 @@
     /** Opus 单元负载长度（字节）。 */
     public static final int OPUS_UNIT_PAYLOAD = 80;
     /** Opus 单元总长度 = 头 + 负载。 */
-    public static final int OPUS_UNIT_SIZE = 88;
-    /** 断点偏移的默认对齐粒度（字节）。 */
-    public static final int UNIT_ALIGN = 88;
+    public static final int OPUS_UNIT_SIZE = OPUS_UNIT_HEADER + OPUS_UNIT_PAYLOAD;
+    /** 断点偏移的默认对齐粒度（字节），与 Opus 单元总长度一致。 */
+    public static final int UNIT_ALIGN = OPUS_UNIT_SIZE;
 
     // ===== 文件名校验：1~32，仅 [0-9A-Za-z_] =====
     /** 文件名正则：1~32 位，仅 ASCII 数字 + 大小写字母 + 下划线。 */
